Reopening score details while an instance is already in the task brings the old screen forward with its old scope, so someone asking for global scores can see non-global ones. The screen should switch to the requested scope, without reloading when it is unchanged.

newIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when a details screen is already in the task Android brings that instance forward instead of starting another. The scope, however, is read only in onCreate, which does not run again for an instance that is merely reordered. The new extras are delivered to onNewIntent, and nothing here picks them up. ResumeRankingFragment passes a variable flag to newIntent, so both scopes can be requested through the same path.

Dropping the reorder flag would also give the right scope, but it would stack a second details screen and change how back navigation behaves. I prefer to keep the single instance and let it accept the new request. The lookup of IS_GLOBAL moves into one helper used by both entry points, so the default of false for missing extras or a missing key holds in both. I also store the incoming intent with setIntent, so that the activity's intent describes the scope on screen. Without that, a later request would be compared with the wrong scope, and a recreation after a configuration change would go back to the first one.

Take an instance opened with false that then receives an intent carrying true. At present the last value given to loadData is false, and the non-global details stay up. With the change, the previous scope is false, the requested one is true, and loadData(true) runs. If the second intent also carries false, the two match and no load is started, so plainly returning to the screen behaves as it does today. I read the previous scope before calling super, in case the base class replaces the intent itself.

This relies on loadData coping with a second call on the same view model. It probably does, since onCreate already calls it again after a configuration change while the view model survives, but it still has to be checked that a slow first load cannot overwrite the second. A test should open the screen with false, deliver an intent with true and expect the global details, then deliver true again and expect no further load. An intent without extras, delivered after that, should switch back to non-global.

@@ -29,13 +29,13 @@
             val intent = Intent(context, ScoreDetailsActivity::class.java)
             intent.putExtras(bundle)
             // With this flag, an instance already in the task is brought to the front instead of a
-            // new one being started.
+            // new one being started. That instance gets the new extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             return intent
         }
 
         /**
-         * Key shared by newIntent and onCreate, and both must use it for the flag to arrive.
+         * Key shared by newIntent and isGlobalScope, and both must use it for the flag to arrive.
          */
         private const val IS_GLOBAL = "SCORE_DETAILS_IS_GLOBAL"
     }
@@ -58,10 +58,27 @@
         hideActionBarIfVisible()
         setupRecyclerView()
         bindClickListeners()
-        // A missing extras bundle or a missing key gives false, so an intent built without
-        // newIntent loads the non-global details.
-        viewModel.loadData(intent.extras?.getBoolean(IS_GLOBAL) ?: false)
+        viewModel.loadData(isGlobalScope(intent))
     }
+
+    /**
+     * Called when this instance is brought back to the front. Loads again only if the other scope
+     * is requested.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val wasGlobal = isGlobalScope(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val isGlobal = isGlobalScope(intent)
+        if (isGlobal != wasGlobal) {
+            viewModel.loadData(isGlobal)
+        }
+    }
+
+    // A missing extras bundle or a missing key gives false, so an intent built without
+    // newIntent loads the non-global details.
+    private fun isGlobalScope(intent: Intent): Boolean =
+        intent.extras?.getBoolean(IS_GLOBAL) ?: false
 
     override fun onDestroy() {
         binding.unbind()
